A game object carries both sides' runs, hits and errors, but it cannot answer the simplest questions about its own scoreboard. It cannot say who is ahead, by how many runs, or whether the game is level. Every screen that shows a game, or that shares a result, has to compare the raw run fields itself and pick out the matching name, logo or id by hand. That is easy to get backwards between home and visitor.

The game should be able to report these things itself:
- which side leads, and that side's name, logo and id
- the run margin and whether the score is tied
- the combined runs, hits and errors

None of this should change any existing field or accessor.

Today the class is a pure bean. Each side's line score is kept in a pair of int fields: run_casa and run_visitante, hit_casa and hit_visitante, error_casa and error_visitante. Each field has a getter and setter that only store and return the value, and the header comment says exactly that. Nothing in the class relates one side's numbers to the other's. Any question that involves both sides has to be answered outside the object.

Callers already work around this. The detail screen writes the visitor's runs and the home runs into separate views. The share text in the detail activity glues equipo_visitante, run_visitante, equipo_casa and run_casa together by hand. Showing the leading team, its logo or a margin would mean repeating the same comparison of getRun_casa against getRun_visitante in every such place. The casa/visita naming, with its mixed visita and visitante suffixes, makes it easy to swap the pairs.

I want the comparison to live next to the data. The class gets a small set of read-only methods that derive the scoreboard from fields it already holds:
- isCasa_lider and isVisitante_lider, true when that side has strictly more runs
- isEmpate, for level runs
- getDiferencia_carreras, the absolute run margin
- getTotal_carreras, getTotal_hits and getTotal_errores, for the combined figures
- getEquipo_lider, getLogo_lider and getId_lider, which return the leading side's name, logo and id

Each method is placed beside the field group it reads, so the run methods follow setRun_visitante, the hit total follows setHit_visitante, and so on.

I deliberately add no fields. The class implements Serializable without a serialVersionUID, and the comment on the class warns that retyping or adding a field changes the derived identity. A stored "leader" or "margin" field would also duplicate state that can drift from the runs if a setter is called later. Computing on every call costs a comparison or two and can never disagree with run_casa and run_visitante.

One option is to store the leader. Another is to recompute it inside each setter. Both would add state, and the class has no place where the setters coordinate. Keeping the methods pure also keeps the setters exactly as they are, which callers rely on.

The methods must say "leads", not "won". The only thing in the class that could mark a game as finished is the estado String. The class defines no codes for it, and I know only that some caller compares it with "PW". Deciding that a game is over belongs to whoever knows those codes. The header comment will say this plainly: the derived methods compare runs only, and whether the game is over still has to be read from estado. A caller that wants a winner checks estado first and then asks for the leader.

Ties need a defined answer for every leader accessor:
- getEquipo_lider returns null when the runs are level.
- getId_lider returns null, matching the String type of casa_id and visitante_id.
- getLogo_lider returns 0.

The 0 for the logo has a catch. The comment on logo_casa already notes that an int field reads 0 until set, so 0 cannot separate a tie from a leader whose logo was never filled in. I will say this in the Javadoc of getLogo_lider and point to isEmpate as the reliable tie test. Likewise, getEquipo_lider and getId_lider return the stored value as is, so they can be null for a leader whose name or id was never set. The Javadoc says so rather than hiding it.

The unset-as-zero behaviour matters for the scoreboard too. A Partido built with new Partido(), as the calendar fragment does, whose runs were never set, reads 0-0. isEmpate is true for it, both lider predicates are false, and every leader accessor gives its tie value. That is the honest result from what the object holds, but it is worth stating. I will extend the existing comment on the int fields: the scoreboard methods treat a game whose runs were never set as tied 0-0.

The margin is absolute, computed with Math.abs on run_casa minus run_visitante. The sign is already carried by the two predicates, so an unsigned margin reads naturally in text such as "leads by 2". No import is needed, since Math is in java.lang. I see no realistic overflow: these are baseball counts, and the totals are sums of two small non-negative ints. I do not add range checks. The setters accept any int today, and guarding them is not part of this feature.

Take a game where setRun_casa(3) and setRun_visitante(5) were called, with equipo_casa "Cuba", equipo_visitante "Japón", casa_id "7" and visitante_id "12". Today the object can only hand back 3 and 5 separately. With the new methods:
- isVisitante_lider is true and isCasa_lider is false.
- isEmpate is false.
- getDiferencia_carreras is 2.
- getTotal_carreras is 8.
- getEquipo_lider is "Japón" and getId_lider is "12".
- getLogo_lider is whatever logo_visita holds.

Now take a game where both runs are set to 4 and hits are 6 and 9. isEmpate is true, getDiferencia_carreras is 0, getTotal_hits is 15, and getEquipo_lider and getId_lider are null.

Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour, so the detail fragment, the adapter, the share text and the header_id comparator all compile and read the same values as before. The new names follow the file's own underscore style, such as getRun_casa, so they sit naturally next to the existing accessors. The header comment has to be updated, because "getters and setters only store and return values" would no longer describe everything the class offers.

A unit test should pin down several cases:
- Home ahead, visitor ahead and level, each checked against isCasa_lider, isVisitante_lider, isEmpate and getDiferencia_carreras.
- A freshly constructed Partido, which must report a 0-0 tie with null name and id and a 0 logo.
- The leader accessors returning exactly the stored casa or visitante values, not the swapped ones. This is the mistake the feature exists to prevent.
- The three totals on distinct numbers, so that a wrong pairing such as adding run_casa to hit_visitante would fail.

@@ -4,7 +4,10 @@
  * count, the date and time, and a header id and text. It implements Serializable so an instance
  * can be put into an Intent or Bundle, and each field is a String, primitive, Integer or Date, so
  * default serialization covers it. Getters and setters only store and return values, with no
- * checks or copies.
+ * checks or copies. A few read-only methods derive the scoreboard from those values: which side
+ * leads and by how many runs, that side's name, id and logo, and the combined runs, hits and
+ * errors of both sides. They store nothing and only compare runs, so they say who leads, not who
+ * won; whether the game is over still has to be read from estado.
  */
 package com.peltatix.clasicomundial.model;
 
@@ -21,7 +24,8 @@
     private String equipo_visitante;
     /**
      * As ints, these fields and the counts below read 0 until set, so a zero cannot be told apart
-     * from a value that was never filled in.
+     * from a value that was never filled in. The scoreboard methods below therefore treat a game
+     * whose runs were never set as tied 0-0.
      */
     private int logo_casa;
     private int logo_visita;
@@ -89,6 +93,21 @@
         this.equipo_visitante = equipo_visitante;
     }
 
+    /**
+     * Returns the name of the side with more runs, equipo_casa or equipo_visitante, or null when
+     * the runs are level. The name is returned as stored, so it is also null when the leading
+     * side's name was never set.
+     */
+    public String getEquipo_lider() {
+        if (isCasa_lider()) {
+            return equipo_casa;
+        }
+        if (isVisitante_lider()) {
+            return equipo_visitante;
+        }
+        return null;
+    }
+
     public int getLogo_casa() {
         return logo_casa;
     }
@@ -105,6 +124,21 @@
         this.logo_visita = logo_visita;
     }
 
+    /**
+     * Returns the logo of the side with more runs, logo_casa or logo_visita, or 0 when the runs are
+     * level. Since an unset logo also reads 0, a result of 0 does not by itself mean the game is
+     * tied; use isEmpate for that.
+     */
+    public int getLogo_lider() {
+        if (isCasa_lider()) {
+            return logo_casa;
+        }
+        if (isVisitante_lider()) {
+            return logo_visita;
+        }
+        return 0;
+    }
+
     public String getTipo_partido() {
         return tipo_partido;
     }
@@ -145,6 +179,42 @@
         this.run_visitante = run_visitante;
     }
 
+    /**
+     * True when the home side has strictly more runs than the visitor.
+     */
+    public boolean isCasa_lider() {
+        return run_casa > run_visitante;
+    }
+
+    /**
+     * True when the visiting side has strictly more runs than the home side.
+     */
+    public boolean isVisitante_lider() {
+        return run_visitante > run_casa;
+    }
+
+    /**
+     * True when both sides have the same runs, including a game whose runs were never set.
+     */
+    public boolean isEmpate() {
+        return run_casa == run_visitante;
+    }
+
+    /**
+     * Returns the run margin between the two sides, always zero or positive. Which side is ahead
+     * is given by isCasa_lider and isVisitante_lider.
+     */
+    public int getDiferencia_carreras() {
+        return Math.abs(run_casa - run_visitante);
+    }
+
+    /**
+     * Returns the runs scored by both sides together.
+     */
+    public int getTotal_carreras() {
+        return run_casa + run_visitante;
+    }
+
     public int getHit_casa() {
         return hit_casa;
     }
@@ -161,6 +231,13 @@
         this.hit_visitante = hit_visitante;
     }
 
+    /**
+     * Returns the hits of both sides together.
+     */
+    public int getTotal_hits() {
+        return hit_casa + hit_visitante;
+    }
+
     public int getError_casa() {
         return error_casa;
     }
@@ -177,6 +254,13 @@
         this.error_visitante = error_visitante;
     }
 
+    /**
+     * Returns the errors of both sides together.
+     */
+    public int getTotal_errores() {
+        return error_casa + error_visitante;
+    }
+
     public int getInning() {
         return inning;
     }
@@ -319,4 +403,19 @@
     public void setCasa_id(String casa_id) {
         this.casa_id = casa_id;
     }
+
+    /**
+     * Returns the id of the side with more runs, casa_id or visitante_id, or null when the runs are
+     * level. The id is returned as stored, so it is also null when the leading side's id was never
+     * set.
+     */
+    public String getId_lider() {
+        if (isCasa_lider()) {
+            return casa_id;
+        }
+        if (isVisitante_lider()) {
+            return visitante_id;
+        }
+        return null;
+    }
 }
